Rows whose item is not loaded yet have no look of their own in the paged adapter. They are inflated from the item layout and never bound, so a recycled row keeps showing the previous item's content until its page arrives. Let users of the builder say how such rows look: a separate layout with its own one-time setup, a binding step for the unloaded position, or both. Adapters that specify nothing should display as they do now. Also, forEachHolder should stop visiting a holder once it is rebound to an unloaded position.

The adapter treats an item that has not been loaded as something to skip. In onBindViewHolder a null from getItem leads only to the click and long-click listeners being cleared, and the binding block behind the safe call never runs. That keeps mBinder safe, because it takes a non-null item, but it leaves the row without anyone responsible for its appearance.

The visible effect depends on where the holder comes from. A freshly inflated one shows whatever the layout file holds by default. A recycled one still shows the texts and images that the last mBinder call put there. Suppose a list of five rows where positions 3 and 4 are not loaded, and a holder that last showed "Alpha" is reused for position 3. Today the listeners go away and the row still reads "Alpha", now inert, until the page arrives and the position is bound again.

Callers cannot repair this from outside. The binder is not called for the position, the creator runs once per holder and knows no position, and onCreateViewHolder inflates layoutId for every row without looking at viewType. So the adapter itself has to learn about unloaded rows, and the builder has to accept a description of them.

I want two levels of control. Some screens want a skeleton row with a layout of its own, others only want to blank the text views of the ordinary layout. One builder function, placeholder, covers both: an optional layout, an optional creator for holders of that layout, and an optional binder that gets the adapter, the holder and the position. With the binder last, the common call reads as a trailing lambda. The creator only makes sense along with the layout, since holders of the item layout already go through mCreater, and the function's comment says so.

The cheaper alternative is to make the item parameter of mBinder nullable. That would break every existing binder lambda that relies on a non-null item, and it would still force both states into one layout. A separate callback leaves existing lambdas compiling and keeps the type honest. The new constructor parameters go after diffCallback and default to null, so an existing construction call stays valid too.

A separate layout needs a separate view type, otherwise RecyclerView would hand a skeleton holder to a loaded item, whose binder would look for views that are not there. I use 0 for items, which is also what RecyclerView reports when nothing overrides getItemViewType, and 1 for unloaded rows. The second type is only reported when a placeholder layout has been given, so an adapter without one keeps a single type and a single pool of holders.

How getItemViewType finds out whether an item is loaded matters. Calling getItem would work, but in the paging library that access also tells the list to load around the position. Asking for a type should be a plain question, so I look into currentList with getOrNull instead. It gives null both for an unloaded row and for a position outside the list, and it does not start a load.

The opposite holds for binding. There the access through getItem has to remain even for a row that ends up as a placeholder, because reading it is what asks for the missing page. If I returned early on the view type alone, a screen of skeletons could sit there with nothing requesting their data. So onBindViewHolder reads the item first and only then discards it when the holder is of the placeholder type. That check is there so that mBinder can never receive a holder with the wrong layout, even if the item turns up at that very read.

Clearing listeners needs some care now. On a holder of the item layout it must still happen, since the previous bind captured an item that is no longer shown. On a holder of the placeholder layout this adapter never installs any, and the placeholder creator may have set one of its own, say a tap to retry. Wiping that on first bind would be a nasty surprise. So the clearing is limited to item-layout holders, and it comes before the placeholder binder runs, which leaves that binder free to install something for the position.

The tracked holders have a related gap. A holder is added when a real item is bound, and a later null bind does not take it out. The comment beside addIfAbsent says that a placeholder holder is never visited by forEachHolder, yet a holder that is rebound in place, without being recycled in between, would still be visited. Since placeholder binding now has its own function, removing the holder there makes the statement true. For a holder that was never tracked the removal does nothing.

Take the same five rows with a placeholder layout supplied. Position 2 reports type 0, inflates layoutId and goes through mCreater and mBinder as before. Position 3 reports type 1, inflates the placeholder layout, runs its creator once and then its binder with 3. The "Alpha" holder cannot be reused for it, because the types differ. When the item arrives and the position is announced as changed, the type becomes 0 and RecyclerView takes an item holder for it. With only a binder supplied, position 3 stays type 0, the "Alpha" holder may be reused, and the binder gets the chance to blank it.

Item ids stay as they are. An unloaded row still falls back to its position, so with an id lambda the row at position 3 has id 3 and could coincide with a real item whose id is 3. That risk exists already and does not depend on which layout is used. Changing the fallback would alter ids that callers may read, so I prefer to treat it separately.

One thing users must know is that none of this shows up unless the PagedList is configured with placeholders and its source knows the total count. Otherwise there are no null rows. On the shared layout, the placeholder binder also has to limit itself to what the item binder overwrites, since mBinder will later run on the same views. I regard that as the ordinary recycling rule, and it needs no machinery here.

Tests should pin down a few things. With nothing configured, an unloaded row uses the item layout, calls no binder and loses its listeners. With a layout, the types for a loaded and an unloaded position differ, and each creator runs only for its own holders. With a binder alone, it receives the unloaded position on an item-layout holder. A click listener set by the placeholder creator survives binding. A holder rebound from an item to a null is no longer passed to the forEachHolder action. Finally, binding an unloaded row must still trigger the page load, which a data source that records its requests can show.

@@ -3,9 +3,10 @@
  * from lambdas. The Builder collects those lambdas and a LiveData of PagedList; build creates the
  * adapter and observes the LiveData under the lifecycle owner, so every emitted list goes to
  * submitList. Each holder is inflated once and handed to the creator lambda, then bound per
- * position with listeners rebuilt for the current item. Holders that bound a real item are tracked
- * until recycled so forEachHolder can reach them, and each holder carries a string-keyed value map
- * for view data.
+ * position with listeners rebuilt for the current item. Rows whose item is not loaded yet can have
+ * their own layout, creator and binder. Holders that bound a real item are tracked until they are
+ * recycled or rebound as a placeholder so forEachHolder can reach them, and each holder carries a
+ * string-keyed value map for view data.
  */
 package com.obvinor.feature.aid.adapter
 
@@ -33,6 +34,9 @@
  * @param mClick lambda for single click event.
  * @param mLongClick lambda for long click event.
  * @param mDoubleClick lambda for double click event.
+ * @param mPlaceholderLayoutId id for inflating rows without a loaded item, null to reuse layoutId.
+ * @param mPlaceholderCreater lambda for set views and listeners of the placeholder layout.
+ * @param mPlaceholderBinder lambda for binding a row without a loaded item.
  */
 class KtxPagedListAdapter<T: Any> internal constructor(@LayoutRes private val layoutId: Int,
                                                        private val mBinder: (adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, item: T, pos: Int) -> Unit,
@@ -41,7 +45,10 @@
                                                        private val mClick: ((adapter: KtxPagedListAdapter<T>, v: View, item: T, pos: Int) -> Unit)? = null,
                                                        private val mLongClick: ((adapter: KtxPagedListAdapter<T>, v: View, item: T, pos: Int) -> Boolean)? = null,
                                                        private val mDoubleClick: ((adapter: KtxPagedListAdapter<T>, v: View, item: T, pos: Int) -> Boolean)? = null,
-                                                       diffCallback: DiffUtil.ItemCallback<T>
+                                                       diffCallback: DiffUtil.ItemCallback<T>,
+                                                       @LayoutRes private val mPlaceholderLayoutId: Int? = null,
+                                                       private val mPlaceholderCreater: ((adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder) -> Unit)? = null,
+                                                       private val mPlaceholderBinder: ((adapter: KtxPagedListAdapter<T>, holder: PagedListViewHolder, pos: Int) -> Unit)? = null
 ) : PagedListAdapter<T, KtxPagedListAdapter.PagedListViewHolder>(diffCallback) {
 
     /**
@@ -60,6 +67,19 @@
         // Out-of-range positions give null instead of reaching super; with 5 items, getItem(5) and
         // getItem(-1) both return null, the same as a not-yet-loaded placeholder.
         return if (position < 0 || itemCount <= position) null else super.getItem(position)
+    }
+
+    /**
+     * Placeholders get their own view type only when they have their own layout; otherwise they
+     * share holders with the loaded items.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (mPlaceholderLayoutId == null) {
+            return VIEW_TYPE_ITEM
+        }
+        // Looks into currentList instead of calling getItem, because getItem also asks the list to
+        // load around the position and a type query should not do that.
+        return if (currentList?.getOrNull(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long {
@@ -84,22 +104,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedListViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself; the creator runs
         // once per holder, so putValue suits one-time view lookups.
-        return PagedListViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)).also {
-            mCreater?.invoke(this, it)
-        }
-    }
-
-    /**
-     * Listeners are set on every bind and capture this item and position, so a recycled holder
-     * always reports its current item; a null placeholder item skips binding and only clears the
-     * listeners from its previous bind.
-     */
-    override fun onBindViewHolder(holder: PagedListViewHolder, position: Int) {
-        if (getItem(position) == null) {
+        val placeholderId = mPlaceholderLayoutId.takeIf { viewType == VIEW_TYPE_PLACEHOLDER }
+        val creater = if (placeholderId != null) mPlaceholderCreater else mCreater
+        return PagedListViewHolder(LayoutInflater.from(parent.context).inflate(placeholderId ?: layoutId, parent, false)).also {
+            creater?.invoke(this, it)
+        }
+    }
+
+    /**
+     * Binds a row whose item is not loaded. The holder has either the placeholder layout or, when
+     * none was given, the item layout with the content of its previous bind.
+     */
+    private fun bindPlaceholder(holder: PagedListViewHolder, position: Int) {
+        // A holder can be rebound in place without being recycled, so it may still be tracked.
+        holders.remove(holder)
+        // Only item holders carry listeners from an earlier bind; on the placeholder layout any
+        // listener was set by mPlaceholderCreater and has to stay.
+        if (holder.itemViewType != VIEW_TYPE_PLACEHOLDER) {
             holder.itemView.setOnClickListener(null)
             holder.itemView.setOnLongClickListener(null)
         }
-        getItem(position)?.let { item ->
+        mPlaceholderBinder?.invoke(this, holder, position)
+    }
+
+    /**
+     * Listeners are set on every bind and capture this item and position, so a recycled holder
+     * always reports its current item; a null placeholder item never reaches mBinder and goes to
+     * bindPlaceholder instead.
+     */
+    override fun onBindViewHolder(holder: PagedListViewHolder, position: Int) {
+        // getItem is called for placeholders too, since this access makes the list load the page.
+        // A holder with the placeholder layout lacks the views mBinder expects, so it never gets
+        // an item.
+        val loaded = getItem(position)?.takeIf { holder.itemViewType != VIEW_TYPE_PLACEHOLDER }
+        if (loaded == null) {
+            bindPlaceholder(holder, position)
+        }
+        loaded?.let { item ->
             holders.addIfAbsent(holder)
             // Only holders bound to a non-null item are tracked, so a placeholder holder is never
             // visited by forEachHolder.
@@ -131,6 +172,16 @@
         holders.remove(holder)
     }
 
+    private companion object {
+
+        /**
+         * Same value as the RecyclerView default, used for every row when there is no placeholder
+         * layout.
+         */
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     class PagedListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -165,6 +216,28 @@
         internal var longClickListener: ((KtxPagedListAdapter<T>, v: View, item: T, pos: Int) -> Boolean)? = null
         internal var doubleClickListener: ((KtxPagedListAdapter<T>, v: View, item: T, pos: Int) -> Boolean)? = null
 
+        private var placeholderLayoutId: Int? = null
+        private var placeholderCreator: ((KtxPagedListAdapter<T>, PagedListViewHolder) -> Unit)? = null
+        private var placeholderBinder: ((KtxPagedListAdapter<T>, PagedListViewHolder, pos: Int) -> Unit)? = null
+
+        /**
+         * Describes the rows whose item is not loaded yet. They only occur when the PagedList is
+         * configured with placeholders.
+         *
+         * @param layoutId layout for these rows, or null to show them in the item layout.
+         * @param creator runs once per holder of layoutId; not used when layoutId is null, because
+         * item layout holders already go through the item creator.
+         * @param binder runs on every bind of such a row. In the item layout it should reset what
+         * the item binder has set, as the holder may still show an earlier item.
+         */
+        fun placeholder(@LayoutRes layoutId: Int? = null,
+                        creator: ((KtxPagedListAdapter<T>, PagedListViewHolder) -> Unit)? = null,
+                        binder: ((KtxPagedListAdapter<T>, PagedListViewHolder, pos: Int) -> Unit)? = null) {
+            placeholderLayoutId = layoutId
+            placeholderCreator = creator
+            placeholderBinder = binder
+        }
+
         /**
          * Both checks default to equals; with a data class, an edited item then counts as a
          * different item, so the diff removes and inserts it instead of updating it.
@@ -194,7 +267,8 @@
         internal fun build(): KtxPagedListAdapter<T> {
             // The observer stays active only while the owner is at least started and is removed
             // when it is destroyed.
-            return KtxPagedListAdapter<T>(layoutId, mBinder, creator, idGetter, clickListener, longClickListener, doubleClickListener, diffCallback).also { adapter ->
+            return KtxPagedListAdapter<T>(layoutId, mBinder, creator, idGetter, clickListener, longClickListener, doubleClickListener, diffCallback,
+                    placeholderLayoutId, placeholderCreator, placeholderBinder).also { adapter ->
                 data.observe(lifecycleOwner, Observer { adapter.submitList(it) })
             }
         }
